A touch that starts inside one of the slide areas is left to the container's children, exactly like a touch in an ordinary widget area. Nothing stops a scrolling or paging ancestor from taking the gesture over once the finger moves, so a swipe on a slidable widget can be cut off halfway.

A gesture that starts in a slide area, including one that overlaps an ordinary area, should stay with the children until it ends. If nothing in the container accepts the touch, ancestors must be free again at once. Which touches the container intercepts must not change.

The container keeps two lists, widgetAreas and widgetSlideAreas, and on a touch-down it asks whether the point falls in a rectangle from either. A hit in one list has the same result as a hit in the other: shouldIntercept returns false and the children get the touch. The second list therefore carries no meaning of its own, although its name suggests that those widgets expect to be slid, probably carousels or similar strips inside the H5 content.

Leaving the touch to the children only settles what this layout does. Every ViewGroup above it still has its own onInterceptTouchEvent, called for each move as long as nobody has asked it not to. If one of those ancestors is a pager or a scrolling list, which is likely in a live room but still has to be checked, it can decide after a few pixels that the movement is its own. The child then receives ACTION_CANCEL and the swipe dies in the middle. The present code never speaks to its parent, so it has no defence against that.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which travels up the chain and lasts for the current gesture. I want to call it when the touch-down lies in a slide area, and only then. Doing it for widgetAreas too would be simpler, but an ordinary area is probably a button or a card, and a user who starts a page swipe on a button should still be able to change page. The existence of two separate lists is the best evidence that the distinction is wanted.

The request belongs in onInterceptTouchEvent, after shouldIntercept has said no. I prefer that to setting it inside shouldIntercept, which is a question with a boolean answer and should stay free of side effects on other views. It also means that an intercepted touch-down never reaches the request, because the method has already returned true.

There is one catch in asking shouldIntercept which list matched. It looks at widgetAreas first and returns as soon as something there matches, so a point that lies in both lists never gets as far as the slide areas. If I hung the new behaviour on the second branch, a slidable widget that overlaps an ordinary area would lose its protection depending on list order. So onInterceptTouchEvent tests widgetSlideAreas itself, whichever list let the touch through.

That makes a third place that needs the rectangle test, and the two existing loops are already copies of each other apart from the list they read. I move the test into one helper, isInsideAny, and let all three places use it. The comparisons stay strict: the point must be greater than x and less than x plus w, and likewise for y and h, so the edges still count as outside. The helper answers false for a null list, which the new call needs because widgetSlideAreas may never have been set. The log messages stay in shouldIntercept, so the extra test prints nothing more.

Take a slide area with x=0, y=200, w=300, h=120 and a touch-down at (150, 260), with no ordinary areas. Today 150 lies between 0 and 300 and 260 lies between 200 and 320, so shouldIntercept returns false, the default FrameLayout decision follows, and the parent hears nothing. With the new code the same false comes back, then isInsideAny answers true for the slide areas and the parent is asked to keep its hands off before the first move arrives.

Now take a touch-down at (150, 200) with the same area. The y value equals the top edge, and 200 is not greater than 200, so today the touch is intercepted. The new code gives the same answer through the helper and returns true before it gets to the request, so the ancestors are left alone. If an ordinary area covers the point (150, 260) as well, the old route stops at the ordinary area, and the new route still makes the request because the slide areas are tested separately.

Making the request is only half the work; it must also be withdrawn. The standard ViewGroup clears the flag by itself at the end of a gesture, but an ancestor with its own bookkeeping may not, so I release it explicitly on ACTION_UP and ACTION_CANCEL. The release goes in dispatchTouchEvent rather than in onInterceptTouchEvent, because the latter is not called for every event: once a child has asked this layout not to intercept, or once no child is the target, the later events bypass it. Every event this layout receives does pass through dispatchTouchEvent.

The other release is less obvious. A slide area is only a rectangle, and the child under it may decline the touch. In that case super.dispatchTouchEvent returns false for the ACTION_DOWN, and the parent goes on to offer the touch to whatever lies behind the container. If the request stood, the pager would be blocked for a gesture that has nothing to do with the slidable widget. So when the down comes back unhandled I withdraw the request immediately, before the parent goes on.

I remember the request in a boolean field, ancestorsHeldOff, instead of testing the areas again at the end. The finger has moved by then, and the setters keep the caller's own list, which may have changed in the meantime. The field also keeps the release quiet in the common case: for a gesture that never touched a slide area the parent is not called at all, so a request that a child made on its own is not withdrawn by this layout. When the layout has been detached in mid gesture there is no parent, and holdAncestorsOff then only updates the field.

A child can still give the gesture up. If it sets the flag through this layout and later clears it, the platform passes that up and the ancestors may take over, which is sensible for a strip that has reached its last item, so I do not override it. With several fingers on different sibling views, the release at the end of our gesture could also lift a request that a sibling made on the shared parent; that is how the platform flag works for every view that uses it, and I accept it.

For users of the class the constructors and both setters keep their signatures. LiveRoomWidgetComponent, which exists in two packages, builds the layout from a context alone, and that goes on working. What does change is that passing slide areas now affects ancestors, so the class comment, which says both lists are checked the same way, has to be corrected, and setWidgetSlideAreas needs a description of its own. The new methods get no MethodTracer calls, since the numbers are probably assigned elsewhere and I should not make any up.

Tests should put the container inside a parent that records requestDisallowInterceptTouchEvent. A down in a slide area with a child that accepts it should record true, then false on the up, and the same on a cancel. A child that refuses the down should give true and then false within that single event. A down in an ordinary area, on an edge, or outside everything should record nothing, and a point in both lists should behave as a slide area. The interception results for all of these points should be pinned alongside.

@@ -2,14 +2,16 @@
  * Container that decides on each touch-down whether to take the gesture away from its children. It
  * intercepts unless the touch falls strictly inside one of the rectangles in widgetAreas or
  * widgetSlideAreas, whose fields are compared directly with the event's x and y in this layout. A
- * touch inside such a rectangle is left to the children. Both lists are checked the same way, and
- * when neither is set, or both are empty, every touch-down is intercepted.
+ * touch inside such a rectangle is left to the children. When neither list is set, or both are
+ * empty, every touch-down is intercepted. A gesture that starts inside one of widgetSlideAreas is
+ * also kept from the ancestors, so that a pager or scrolling parent cannot take the swipe over.
  */
 package com.zentezo.zalnera.live.component.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,11 @@
     private List widgetSlideAreas;
 
     /**
+     * True while the ancestors are asked not to intercept the current gesture.
+     */
+    private boolean ancestorsHeldOff;
+
+    /**
      * Returns true to intercept, and edges count as outside. With an area at x=100, w=50, a touch
      * at 100 or 150 is intercepted, while a touch at 120 returns false.
      */
@@ -75,19 +82,11 @@
         if (widgetAreas != null) {
 
             Logz.tag(logTag).i(" onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetAreas.toString());
-            WidgetArea widgetArea;
-            for (int i = 0; i < widgetAreas.size(); i++) {
-                widgetArea = (WidgetArea) widgetAreas.get(i);
-                int x = widgetArea.x;
-                if (currX > x && currX < (x + widgetArea.w)) {
-                    int y = widgetArea.y;
-                    if (currY > y && currY < y + widgetArea.h) {
-                        Logz.tag(logTag).i(" onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+            if (isInsideAny(widgetAreas, currX, currY)) {
+                Logz.tag(logTag).i(" onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
 
-                        MethodTracer.o(17587);
-                        return false;
-                    }
-                }
+                MethodTracer.o(17587);
+                return false;
             }
         }
 
@@ -98,23 +97,33 @@
 
             Logz.tag(logTag).i(" onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetSlideAreas.toString());
 
-            WidgetArea widgetArea;
-            for (int i = 0; i < widgetSlideAreas.size(); i++) {
-                widgetArea = (WidgetArea) widgetSlideAreas.get(i);
-                int x = widgetArea.x;
-                if (currX > x && currX < (x + widgetArea.w)) {
-                    int y = widgetArea.y;
-                    if (currY > y && currY < y + widgetArea.h) {
-                        Logz.tag(logTag).i(" onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                        MethodTracer.o(17587);
-                        return false;
-                    }
-                }
+            if (isInsideAny(widgetSlideAreas, currX, currY)) {
+                Logz.tag(logTag).i(" onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                MethodTracer.o(17587);
+                return false;
             }
         }
 
         MethodTracer.o(17587);
         return true;
+    }
+
+    /**
+     * Returns true when the point lies strictly inside one of the areas; a null list has none.
+     */
+    private boolean isInsideAny(List areas, float currX, float currY) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            WidgetArea widgetArea = (WidgetArea) areas.get(i);
+            int x = widgetArea.x;
+            int y = widgetArea.y;
+            if (currX > x && currX < x + widgetArea.w && currY > y && currY < y + widgetArea.h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +140,10 @@
                 MethodTracer.o(17586);
                 return true;
             }
+            // Tested on its own, because the point may lie in an ordinary area as well.
+            if (isInsideAny(widgetSlideAreas, ev.getX(), ev.getY())) {
+                holdAncestorsOff(true);
+            }
         }
 
         // Later events of the gesture, and downs inside an exempt area, fall back to FrameLayout's
@@ -142,12 +155,42 @@
     }
 
     /**
+     * Frees the ancestors again when the gesture ends, or at once when nothing in this layout
+     * accepts the touch-down. onInterceptTouchEvent is not called for every event, so it cannot
+     * do this.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean downRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ancestorsHeldOff && (gestureOver || downRefused)) {
+            holdAncestorsOff(false);
+        }
+        return handled;
+    }
+
+    private void holdAncestorsOff(boolean holdOff) {
+        ancestorsHeldOff = holdOff;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(holdOff);
+        }
+    }
+
+    /**
      * Sets the areas whose touches the children keep; null or an empty list removes them.
      */
     public void setWidgetAreas(List<WidgetArea> widgetAreas) {
         this.widgetAreas = widgetAreas;
     }
 
+    /**
+     * Sets the areas whose touches the children keep for the whole gesture, without ancestors
+     * intercepting it; null or an empty list removes them.
+     */
     public void setWidgetSlideAreas(List<WidgetArea> widgetSlideAreas) {
         this.widgetSlideAreas = widgetSlideAreas;
     }
